In `OooO0OO_2`, `run` picks an action by `kind`, but several branches are whole routines with their own locks or error handling. Message delivery, the countdown, the two emitter drains and the event-thread task sit many levels deep among one-line branches. The countdown locks the same object twice, and the two drains repeat one error-handling block. This makes it hard to check which errors escape and what each lock covers. Restructure these five actions so that `run` reads as a dispatch and each rule stands in one place. Results, exceptions, log texts, ordering and kind numbers must stay as they are.

`run` is a dispatcher: it looks at `kind`, casts `target` and does one thing. For many kinds that is one line, such as kind 8, which calls `execute` on a `TaskHost`. Five kinds do not fit that shape. Kind 4 delivers a `PlayerMessage`, kind 7 takes a count from a `CountdownTask`, kinds 20 and 22 drain an emitter, and the `else` branch runs a task for `EventThread`. Each of them has a rule about locks or exceptions, and that rule is spread through nested blocks inside the `when`.

The nesting is the real cost. In kind 7, the assignment to `task.failure` stands inside two `synchronized` blocks and three `if` statements. In the `else` branch, the executor is shut down inside an `if`, inside a `synchronized`, inside a `finally`. Nothing is wrong with the outcome, but anyone who changes one of these branches has to rebuild the rule from the indentation first.

I want each of these routines in a private function with a typed parameter, so that the branch only casts and calls. Splitting the class into one `Runnable` per action would go further, but it would touch every place that constructs `OooO0OO_2` with a number. I know of one such place that posts it with kind 24 through a main-looper `Handler`, delayed by 5000L. The constructor and the numbers therefore stay as they are, and the work remains inside this class.

The position of the casts matters. The class comment promises that a wrong `target` type throws `ClassCastException` inside `run`. In all five branches the cast happens before the `try` or the lock, so a bad target is neither logged nor sent to `ErrorHandler`, and it does not lower `EventThread.activeTasks`. If I moved a cast into a guarded region, that would change. I keep every cast in the `when` branch and pass the typed value on.

Kind 7 is where the code can become simpler as well as move. It takes `task.lock`, skips a finished task, lowers `remaining` by 1, and then tests `remaining <= 0L` with `remaining < 0L` inside it. The negative case takes `task.lock` again, although the thread already holds it. The present comment says that the inner lock is on the same object and reentrant, so it protects nothing extra. One lock around the whole step is enough.

With `remaining` at 1, the present lines lower it to 0, enter the outer `if`, fail the `< 0L` test and call `task.complete()`. The new function also lowers it to 0, matches `remaining == 0L` and calls `task.complete()`. With `remaining` at 0, both versions reach -1 and store an `IllegalStateException` in `task.failure` without completing. With `remaining` at 3, both leave 2 and do nothing more.

I write the two outcomes as two separate `if` statements on the local `remaining`. Because it is a `val` read once after the decrement, at most one of them can hold, even if `complete` changes the task. The early `return` for a finished task leaves through `synchronized`, which is inline in Kotlin, so the lock is still released. `complete` continues to run while the lock is held, exactly as it does today.

Message delivery in kind 4 has a trap. It looks as if the inner `try`/`finally` and the outer `try`/`catch` could become a single `try`/`catch`/`finally`. That would change the order: today `markAsProcessed(true)` runs before the `ExoPlaybackException` is logged and wrapped in a `RuntimeException`, whereas in the merged form it would run after the log call. Another thread may be waiting for the message to be processed, so I keep the two levels and say why in the function's comment.

What I can flatten there is the cancellation check. A cancelled message skips both the handler call and `markAsProcessed`, so an early `return` expresses it without another level. I leave the check inside the outer `try`, which keeps the guarded region as it is now. An exception that is not an `ExoPlaybackException` still marks the message as processed and then propagates without the log line.

Kinds 20 and 22 contain the same `try`/`catch` around two different static calls, `BufferedEmitter.drainLoop` and `QueuedEmitter.drainLoop`. I give them one helper that takes the drain as a lambda. I make it `inline`, so the call creates no function object. If a drain throws an `IllegalStateException`, it goes to `ErrorHandler.onError` under the present lines and under the new ones, and `run` returns normally provided that `onError` itself does not throw. Unlike the event task, nothing is rethrown here.

The `else` branch keeps its order too: run the task, log a failure at `Level.SEVERE` with "Task threw exception", rethrow it, and lower the counter in `finally`. Suppose `activeTasks` is 1 and the task throws. Both versions log, bring the counter to 0 under the class lock, shut the executor down, set `executor` and `thread` to null, and then let the exception out. With `activeTasks` at 2, the counter becomes 1 and the executor survives.

This branch catches every kind that has no number of its own, not just one. It is tempting to narrow it while I am here, but the number that `EventThread` passes would have to be checked first, and a different treatment of unknown kinds would be a change in behaviour. I leave it as `else`. Kind 27 directly above it simply runs another `OooO0OO_2`, so an exception from a nested event task still passes through unchanged.

The comments have to follow the code. The remark about the reentrant inner lock would become false, so it goes away with that lock. The explanations of the countdown and of the executor shutdown move to the functions that now hold those rules. The class comment gains a sentence that tells a reader where the actions with a lock or an error policy are, while its statement about `ClassCastException` remains true.

Tests should pin the behaviour that a restructuring could disturb. For the countdown, they should start from 3, 1 and 0, and also cover a finished task, whose `remaining` must not move. For delivery, they should check that a cancelled message is never handled and that a throwing target sees the message marked before the `RuntimeException` arrives. For the event task, they should check that the counter drops and the exception still escapes. A wrong `target` for kind 20 should throw `ClassCastException` and not reach `ErrorHandler`.

@@ -43,7 +43,8 @@
 
 /**
  * Runs one action picked by kind. target must have the type that kind casts it to; any other type
- * throws ClassCastException inside run.
+ * throws ClassCastException inside run. Actions with a lock or an error policy of their own stand in
+ * the private functions after run; for those, run only casts target and calls the function.
  */
 class OooO0OO_2(
     @JvmField val target: Any?,
@@ -74,26 +75,8 @@
                 val task = OooO00o_2(client, 23)
                 (handler as SystemHandlerWrapper).post(task as Runnable)
             }
-            4 -> {
-                val message = target as PlayerMessage
-                try {
-                    // ExoPlayer's message delivery, through PlayerMessage's public API
-                    if (!message.isCanceled) {
-                        try {
-                            message.target.handleMessage(message.type, message.payload)
-                        } finally {
-                            message.markAsProcessed(true)
-                        }
-                    }
-                } catch (e: ExoPlaybackException) {
-                    PlayerLog.e(
-                        "ExoPlayerImplInternal",
-                        "Unexpected error delivering message on external thread.",
-                        e
-                    )
-                    throw RuntimeException(e)
-                }
-            }
+            // ExoPlayer's message delivery, through PlayerMessage's public API
+            4 -> deliverMessage(target as PlayerMessage)
             // ExoPlayer's DefaultDrmSessionManager pre-acquired session reference: release runs
             // once only (a repeat call does nothing); the session is released before the
             // reference leaves the manager's list. Run on the playback thread, release does it
@@ -102,28 +85,7 @@
             // ExoPlayer's DefaultDrmSessionManager: a session whose last reference went is released
             // after the keep-alive delay (no event dispatcher)
             6 -> (target as DrmSession).release(null)
-            7 -> {
-                val task = target as CountdownTask
-                // Each run takes one count under the lock. Landing exactly on 0 completes the
-                // task. Going below 0 records an IllegalStateException instead of completing
-                // again. The inner lock on the same object is reentrant.
-                synchronized(task.lock) {
-                    if (!task.finished) {
-                        task.remaining -= 1L
-                        val remaining = task.remaining
-                        if (remaining <= 0L) {
-                            if (remaining < 0L) {
-                                val e = IllegalStateException()
-                                synchronized(task.lock) {
-                                    task.failure = e
-                                }
-                            } else {
-                                task.complete()
-                            }
-                        }
-                    }
-                }
-            }
+            7 -> countDown(target as CountdownTask)
             8 -> (target as TaskHost).execute()
             9 -> (target as WorkHost).process()
             // HandlerThread
@@ -170,21 +132,13 @@
                 val emitter = target as BufferedEmitter
                 // Errors from the drain loop go to ErrorHandler and do not reach the thread
                 // running this.
-                try {
-                    BufferedEmitter.drainLoop(emitter)
-                } catch (e: Throwable) {
-                    ErrorHandler.onError(e)
-                }
+                drainReportingErrors { BufferedEmitter.drainLoop(emitter) }
             }
             // MagicIndicator
             21 -> (target as MagicIndicator).animate().alpha(0.0f).start()
             22 -> {
                 val emitter = target as QueuedEmitter
-                try {
-                    QueuedEmitter.drainLoop(emitter)
-                } catch (e: Throwable) {
-                    ErrorHandler.onError(e)
-                }
+                drainReportingErrors { QueuedEmitter.drainLoop(emitter) }
             }
             23 -> {
                 val source = (target as RepositoryOwner).repository.value.load()
@@ -220,25 +174,76 @@
                 socket.emit(Transport.EVENT_DRAIN)
             }
             27 -> (target as OooO0OO_2).run()
-            else -> {
-                // The counter drops in finally, so a task that throws still counts as done. When
-                // the last task ends, the executor is shut down and the executor and thread fields
-                // are reset to null, under the class lock.
-                val runnable = target as Runnable
-                try {
-                    runnable.run()
-                } catch (e: Throwable) {
-                    EventThread.logger.log(Level.SEVERE, "Task threw exception", e)
-                    throw e
-                } finally {
-                    // shut the executor down once the last task has finished
-                    synchronized(EventThread::class.java) {
-                        if (--EventThread.activeTasks == 0) {
-                            EventThread.executor.shutdown()
-                            EventThread.executor = null
-                            EventThread.thread = null
-                        }
-                    }
+            else -> runEventTask(target as Runnable)
+        }
+    }
+
+    /**
+     * Hands message to its target unless it is cancelled. The inner finally marks the message as
+     * processed before a failure is logged and rethrown, so the two try levels stay separate.
+     */
+    private fun deliverMessage(message: PlayerMessage) {
+        try {
+            if (message.isCanceled) return
+            try {
+                message.target.handleMessage(message.type, message.payload)
+            } finally {
+                message.markAsProcessed(true)
+            }
+        } catch (e: ExoPlaybackException) {
+            PlayerLog.e(
+                "ExoPlayerImplInternal",
+                "Unexpected error delivering message on external thread.",
+                e
+            )
+            throw RuntimeException(e)
+        }
+    }
+
+    /**
+     * Takes one count under the task's lock. Landing exactly on 0 completes the task. Going below
+     * 0 records an IllegalStateException instead of completing again.
+     */
+    private fun countDown(task: CountdownTask) {
+        synchronized(task.lock) {
+            if (task.finished) return
+            task.remaining -= 1L
+            val remaining = task.remaining
+            if (remaining == 0L) {
+                task.complete()
+            }
+            if (remaining < 0L) {
+                task.failure = IllegalStateException()
+            }
+        }
+    }
+
+    /** Runs drain and passes anything it throws to ErrorHandler; nothing is rethrown. */
+    private inline fun drainReportingErrors(drain: () -> Unit) {
+        try {
+            drain()
+        } catch (e: Throwable) {
+            ErrorHandler.onError(e)
+        }
+    }
+
+    /**
+     * Runs one EventThread task. The counter drops in finally, so a task that throws still counts
+     * as done. When the last task ends, the executor is shut down and the executor and thread
+     * fields are reset to null, under the class lock.
+     */
+    private fun runEventTask(task: Runnable) {
+        try {
+            task.run()
+        } catch (e: Throwable) {
+            EventThread.logger.log(Level.SEVERE, "Task threw exception", e)
+            throw e
+        } finally {
+            synchronized(EventThread::class.java) {
+                if (--EventThread.activeTasks == 0) {
+                    EventThread.executor.shutdown()
+                    EventThread.executor = null
+                    EventThread.thread = null
                 }
             }
         }
